The sound tests push each sound only once, so nothing checks what happens when a second push names a sound that has already been copied. That is the usual case on a device: the same alert sound arrives again and again. The copy should stay a single file, and both notifications should still be posted. The existing content check is also weak. It compares the copy against just one read of at most 64 bytes of the asset. A longer asset, or a short read, makes that comparison meaningless. The copy should be checked against the whole asset.

Today the helper `push(String sound)` builds the OneSignal payload and starts `OneSignalService` with its extras. It runs AsyncTask work inline, idles the main looper and returns every notification the shadow notification manager holds. The id under `custom` is derived from the sound as `"push-" + sound`. So a test cannot push the same sound twice with two different ids. Calling `push("alert")` twice would send `push-alert` both times. The SDK probably treats the second as a duplicate it has already seen, and the test would then measure deduplication rather than the repeated-sound path.

The first test compares the provider copy against the asset through a single `input.read(asset)` into a 64-byte array. Say `alert.mp3` were 200 bytes. `Arrays.copyOf(asset, length)` would hold 64 bytes while `Files.readAllBytes` returns 200, and the assertion would fail even with a perfect copy. Say the asset is 40 bytes and the read happens to return all 40. Then the check passes, but only by luck of a single read. Either way the check does not say what its name promises: that the asset is copied.

I want one purpose served in every place: cover a sound pushed twice and compare the copy with the whole asset, in both tests. I keep `push(String sound)` with its present behaviour, so the two existing tests still send `push-alert` and `push-missing`. It forwards to a new overload that takes the id explicitly. That is less intrusive than changing every call site; the old comment about ids varying with the sound goes, and the overload's Javadoc says instead that repeated pushes within one test need ids of their own. The Javadoc also states that the result is every notification posted so far. That matters once a test pushes more than once, because the shadow manager accumulates across service starts in the same test.

For the asset I add a small helper that reads a named asset to the end with a buffer loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the project's Java level for tests may predate it. `Files.readAllBytes` is already used and is older. The first test then asserts that the copy equals the whole asset. The comment about a single 64-byte read becomes false, so it gives way to one saying the copy holds the whole asset byte for byte. This tightens the check rather than loosening it: a copy that matched only the first 64 bytes passed before and now fails.

The new test pushes `alert` under the ids `first` and `second`. It expects the second call to return two notifications. OneSignal picks Android notification ids on its own, probably distinct per push, so both should stay posted. It asserts that the folder lists exactly `alert.mp3`. That catches a service that might write a second file under a suffixed name, or leave a temporary file behind. Finally it compares the copy with the whole asset, which catches a second copy that truncates or appends to the first. `Arrays` stays in use for the folder listing, since `Arrays.copyOf` disappears from the first test.

Calling `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` twice in one test is harmless, because it simply sets the same executor again. Building the service a second time through `Robolectric.buildService` gives a fresh service instance, much as a second push would on a device. The folder field is per test instance and Robolectric resets the files folder between tests. So the missing-sound test still sees no folder, and the new test starts without a previous copy.

Under the present lines, `push("alert")` twice would probably give a posted size of 1 and say nothing useful about the copy. Under the new lines, `push("first", "alert")` then `push("second", "alert")` should give a size of 2, a folder listing of `[alert.mp3]`, and a copy equal to the full asset bytes. Should the service ever skip posting when the file already exists, or write `alert(1).mp3`, this test pins that down.

The third place, the helper itself, sits right after `push` so both tests share it. The import of `ByteArrayOutputStream` is the only new import.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -50,11 +51,20 @@
 
     private List<Notification> push(String sound) throws Exception
     {
-        // The id under custom varies with the sound, so the two tests push different ids.
+        return push("push-" + sound, sound);
+    }
+
+    /**
+     * Pushes with the given id under custom; the SDK may drop a push whose id it has already seen,
+     * so repeated pushes within one test need ids of their own. Returns every notification posted
+     * so far, not only the one from this push.
+     */
+    private List<Notification> push(String id, String sound) throws Exception
+    {
         JSONObject payload = new JSONObject()
                 .put("title", "Title")
                 .put("alert", "Text")
-                .put("custom", new JSONObject().put("i", "push-" + sound).toString())
+                .put("custom", new JSONObject().put("i", id).toString())
                 .put("sound", sound);
         Intent intent = new Intent(app, OneSignalService.class)
                 .putExtra("json_payload", payload.toString())
@@ -65,6 +75,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private byte[] asset(String name) throws Exception
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = app.getAssets().open(name))
+        {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, length);
+            }
+        }
+        return output.toByteArray();
+    }
+
     @Test
     public void aBareSoundNameIsCopiedFromTheAssetsAsMp3AndTheNotificationPosted() throws Exception
     {
@@ -73,14 +98,20 @@
 
         assertEquals(1, posted.size());
         assertEquals("Title", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // A single read of up to 64 bytes; only the bytes actually read are compared with the
-        // copy.
-        byte[] asset = new byte[64];
-        try (InputStream input = app.getAssets().open("alert.mp3"))
-        {
-            int length = input.read(asset);
-            assertArrayEquals(Arrays.copyOf(asset, length), Files.readAllBytes(new File(folder, "alert.mp3").toPath()));
-        }
+        // The copy holds the whole asset, byte for byte.
+        assertArrayEquals(asset("alert.mp3"), Files.readAllBytes(new File(folder, "alert.mp3").toPath()));
+    }
+
+    @Test
+    public void aSoundPushedTwiceIsCopiedOnceAndBothNotificationsPosted() throws Exception
+    {
+        push("first", "alert");
+        List<Notification> posted = push("second", "alert");
+
+        // The notification manager keeps both; the folder still holds the one copy, whole.
+        assertEquals(2, posted.size());
+        assertEquals(Arrays.asList("alert.mp3"), Arrays.asList(folder.list()));
+        assertArrayEquals(asset("alert.mp3"), Files.readAllBytes(new File(folder, "alert.mp3").toPath()));
     }
 
     @Test
